Only results for the document type with ordinal 4 can ever become KPI events, because that choice is hard-coded in the reporter. Every other document type is dropped silently, with no way to turn it on. We want a reporter option that enables or disables KPI reporting per document type. The current behaviour (only ordinal 4) should stay the default, so existing flows report exactly what they report today.

Today `sendEvent` builds an `ErrorCodeBuilder` only when `docType.ordinal()` equals 4 and otherwise leaves `errorCode` null, which skips the whole dispatch. The javadoc and the inline comment both state this rule. It is fixed in code and is the same for every `EventReporter` instance. If a flow wants KPI data for another document type, the only route is to change the literal, and that would also change the behaviour for everyone else.

The `EventReporter` instance already holds the per-flow collaborators, so I think a per-instance set of reported document-type ordinals is the natural home for this option. I keep ordinals rather than enum constants because the existing check is written in terms of the ordinal. Seeding the set with 4 keeps the present behaviour exactly. I prefer this to a new constructor parameter: the constructor is probably called from wiring code that I would then have to touch. It is also better than a static set, which would leak the choice between flows. A small public setter that takes a `DocumentType2` and a boolean, plus a query method, lets a caller switch a type on or off without knowing the ordinal scheme. `sendEvent` then asks the query method instead of comparing against 4.

Some edge cases matter. A null `docType` is ignored by the setter, and the query method reports it as not enabled. `sendEvent` already returns early for null, so the query method never sees null from there. Turning off ordinal 4 is allowed, and it mutes the reporter entirely. There is one small difference: the reporter instance is now read before the type check, so a null `eventReporter` with a non-reported type would fail where it used to return quietly. Callers take the reporter from the flow context and dereference it right away, so this is probably never null in practice. The set is a plain `HashSet`. Configuration probably happens during setup on the same thread that later posts the results, so I do not add synchronisation. The `ErrorCodeBuilder` arguments, the key, the payload and the "kpi" category stay as they are. The javadoc and the inline comment need rewording so they no longer claim that only ordinal 4 is ever reported.

Here are some examples. For a fresh reporter and a type with ordinal 4, both the current lines and the new ones build `new ErrorCodeBuilder(3, docType, result)` and dispatch a `KpiEvent`. For a type with ordinal 2, both versions do nothing by default. After `setDocTypeReported(type, true)` on a type with ordinal 2, the new code builds the error code with that type and dispatches the event; today that can never happen. After `setDocTypeReported(typeWithOrdinal4, false)`, the new code dispatches nothing for ordinal 4.

A test should pin down four things: the default reports only ordinal 4, enabling another type causes a dispatch for it, disabling ordinal 4 suppresses its dispatch, and a null type passed to the setter changes nothing.

@@ -9,7 +9,9 @@
 import h4.ErrorFormatter;
 import h4.LogDispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import app.analytics2.RequestTask;
 import v5.KpiConfig;
@@ -26,6 +28,12 @@
     public RequestTask tracker;
     public ChipLogMarker context;
 
+    /**
+     * Ordinals of the document types whose results are reported as KPI events. Only ordinal 4
+     * is reported unless more types are enabled through setDocTypeReported.
+     */
+    private final HashSet<Integer> reportedDocTypeOrdinals = new HashSet<>(Collections.singleton(4));
+
     public EventReporter(MultiTask config, MarkerInterface client, ApiInfoHolder storage, DefaultFlowScheduler executor, ViewState session, RequestTask tracker, ChipLogMarker context) {
 
         this.config = config;
@@ -40,14 +48,34 @@
     }
 
     /**
-     * Does nothing for a null docType or for any type whose ordinal is not 4.
+     * Enables or disables KPI reporting for results of the given document type. A null docType
+     * is ignored.
+     */
+    public void setDocTypeReported(DocumentType2 docType, boolean reported) {
+        if (docType == null) {
+            return;
+        }
+        if (reported) {
+            reportedDocTypeOrdinals.add(docType.ordinal());
+        } else {
+            reportedDocTypeOrdinals.remove(docType.ordinal());
+        }
+    }
+
+    public boolean isDocTypeReported(DocumentType2 docType) {
+        return docType != null && reportedDocTypeOrdinals.contains(docType.ordinal());
+    }
+
+    /**
+     * Does nothing for a null docType or for any type not enabled for reporting; by default only
+     * the type with ordinal 4 is enabled.
      */
     public static void sendEvent(EventReporter eventReporter, DocumentType2 docType, int result) {
         if (docType != null) {
             ErrorCodeBuilder errorCode;
 
-            // only the document type with ordinal 4 is reported as a KPI event
-            if (docType.ordinal() != 4) {
+            // only document types enabled on this reporter are reported as KPI events
+            if (!eventReporter.isDocTypeReported(docType)) {
                 errorCode = null;
             } else {
                 errorCode = new ErrorCodeBuilder(3, docType, result);
